encrypt and decrypt in CommonUtils each carry their own copy of the same work: cipher lookup, key spec construction, initialisation, and the catch block that turns any failure into an empty string. The two must agree on every detail for decrypt to reverse encrypt, yet nothing but careful copying keeps them in step. Please state the cipher setup and the error policy once each. Also drop the exception handling in getKeyByte that can never trigger. Signatures, encrypted text, decrypted text and the empty string on failure must all stay exactly as they are.

encrypt and decrypt are mirror images that are written out in full twice. Each one calls Cipher.getInstance with the same transformation string, builds a SecretKeySpec from getKeyByte() with the same algorithm name, initialises the cipher, and calls doFinal. Each one also wraps all of this in a try block whose catch passes the stack trace to log and falls through to return an empty string. The real differences are only the cipher mode and which side of the cipher the Base64 conversion sits on.

That duplication matters more here than in most helpers, because the two functions form a contract. decrypt only reverses encrypt while both name the same transformation and derive the same key. If someone changes one copy and misses the other, the code still compiles, and the resulting cipher error is swallowed and comes back as an empty string. A mismatch would therefore be silent, so I want it to be impossible to introduce by changing only one of the two functions.

There are two separate things to share, and I keep them apart. The first is the cipher work, which becomes a private runCipher taking the mode and the input bytes and returning the output bytes. The second is the error policy, which becomes a private emptyOnError taking a block that produces a String. encrypt then reads as running the cipher and encoding the result, while decrypt reads as decoding the text and running the cipher.

I consider letting the shared cipher function catch the errors itself, but that does not cover everything. In decrypt, Base64.decode can throw on malformed text, and today that call sits inside the same try block. If only the cipher step were guarded, malformed input would start throwing at callers. Wrapping the whole body in emptyOnError keeps the Base64 conversion under the same protection as the cipher. A lighter option is to share only a function that returns an initialised Cipher, but that would leave both catch blocks duplicated.

A single function with a mode switch that does everything, Base64 included, is also possible. I reject it because the conversion happens after the cipher in one direction and before it in the other, so the function would need a branch at each end. The two public functions are the natural place for that difference. It also leaves the remark about NO_WRAP right beside the encoding call, where a reader needs it.

Take encrypt("12|7|A") as an example. The text is 6 bytes in UTF-8, PKCS5 padding brings it to one block of 8 bytes, and Base64 turns those into 12 characters on one line. Under the present code this happens inside encrypt. Under the new code runCipher returns the same 8 bytes, because the transformation string, the key and the input are all unchanged, and encrypt encodes them with the same flag. The text that comes out is therefore identical, and passing it to decrypt gives back 12|7|A in both versions.

The failure path deserves the same check. decrypt("A") cannot succeed, because a single Base64 character does not carry a whole byte, so Base64.decode throws an IllegalArgumentException. Today the catch block handles it and the function returns an empty string. In the new version the exception leaves the block passed to emptyOnError, is caught there, and gives an empty string as well. decrypt("AAAA") gets further: it decodes to 3 bytes, doFinal rejects that length, and the result is again empty.

One internal order does shift. decrypt currently prepares the cipher and then decodes the text, whereas the new version decodes first and lets runCipher prepare the cipher afterwards. This can only matter when both steps would fail, and then only for which exception reaches log. Since log has an empty body and both exceptions end in the same empty string, no caller can observe the difference.

The null case of getKeyByte needs some care. It returns a ByteArray?, and both functions apply !! to it, so a null key raises an exception that the surrounding catch absorbs. I keep that arrangement inside runCipher, and the comment that explains it now points to emptyOnError instead of a catch further down the same function. The return type of getKeyByte stays nullable, because the function is internal and other code in the module may probably call it.

What can go from getKeyByte is its second catch clause, for UnsupportedEncodingException. Kotlin's toByteArray() without arguments uses a Charset object for UTF-8 and does not look an encoding up by name, so nothing in that try block can throw this exception. Its import then has no remaining use and goes too. The clause for NoSuchAlgorithmException stays, because MessageDigest.getInstance does declare that exception, and the function still returns null in that case.

Callers need no changes. DataService passes text straight to encrypt and also uses getWebParams, as does StopListAdapter_Main, and neither the signatures nor the results of those functions move. The strings are probably read by a server, so I copy the transformation, algorithm name and Base64 flag as they stand. Both helpers are private, so the public surface of CommonUtils does not grow. The file's opening comment describes how the two functions fit together, so it should mention runCipher.

A test should pin the round trip for plain text, for non-ASCII text and for an empty string. The last is a useful case, because padding makes encrypt("") return 12 characters, which separates a valid result from the empty string that signals failure. It should also assert that decrypt("A") and decrypt("AAAA") return an empty string without throwing. A comparison against ciphertext captured from the present code would guard the format itself. These tests have to run where android.util.Base64 is a working implementation, such as on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Device helpers for vibration, the notification tone and hiding the keyboard, plus a string
- * cipher. encrypt and decrypt build the same Triple DES key from getKeyByte, so decrypt reverses
- * encrypt's output. Both swallow any error and return an empty string instead of throwing.
+ * cipher. encrypt and decrypt both go through runCipher, which builds the Triple DES key from
+ * getKeyByte, so decrypt reverses encrypt's output. Both swallow any error and return an empty
+ * string instead of throwing.
  */
 package com.tsengvn.pcs.Util
 
@@ -13,7 +14,6 @@
 import android.util.Base64
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -53,40 +53,21 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun encrypt(value: String): String {
-        try {
-            val cipher = Cipher.getInstance("DESEDE/ECB/PKCS5Padding")
-            // If getKeyByte returns null, !! throws here; the catch below turns that, like any
-            // cipher error, into an empty result.
-            val keyspec = SecretKeySpec(getKeyByte()!!, "DESede")
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec)
-
-            val inputBytes = value.toByteArray()
+        return emptyOnError {
+            val encrypted = runCipher(Cipher.ENCRYPT_MODE, value.toByteArray())
             // NO_WRAP keeps the Base64 text on one line, and decrypt must decode it with the same
             // flag.
-            return Base64.encodeToString(cipher.doFinal(inputBytes), Base64.NO_WRAP)
-
-        } catch (e: Exception) {
-            log(Log.getStackTraceString(e))
+            Base64.encodeToString(encrypted, Base64.NO_WRAP)
         }
-
-
-        return ""
     }
 
     fun decrypt(value: String): String {
-        try {
-            val cipher = Cipher.getInstance("DESEDE/ECB/PKCS5Padding")
-            val keyspec = SecretKeySpec(getKeyByte()!!, "DESede")
-            cipher.init(Cipher.DECRYPT_MODE, keyspec)
+        return emptyOnError {
             val bytes = Base64.decode(value, Base64.NO_WRAP)
             // Kotlin's toByteArray and String(bytes) both default to UTF-8, so non-ASCII text
             // round-trips.
-            return String(cipher.doFinal(bytes))
-        } catch (e: Exception) {
-            log(Log.getStackTraceString(e))
+            String(runCipher(Cipher.DECRYPT_MODE, bytes))
         }
-
-        return ""
     }
 
     fun getWebParams(cusId: String, driverId: String, cusLetter: String): String {
@@ -95,17 +76,36 @@
         return params.trim()
     }
 
+    // Runs input through the Triple DES cipher in the given mode, Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE. Errors are left to the caller, which wraps the call in emptyOnError.
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("DESEDE/ECB/PKCS5Padding")
+        // If getKeyByte returns null, !! throws here; emptyOnError turns that, like any cipher
+        // error, into an empty result.
+        val keyspec = SecretKeySpec(getKeyByte()!!, "DESede")
+        cipher.init(mode, keyspec)
+        return cipher.doFinal(input)
+    }
+
     internal fun getKeyByte(): ByteArray? {
         try {
             // MD5 always gives 16 bytes, so the key length does not depend on the input string.
             return MessageDigest.getInstance("MD5").digest("ENCRYPTION_KEY_PLACEHOLDER".toByteArray())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
         }
 
         return null
+    }
+
+    // Returns the text the block produces, or an empty string if the block throws an exception.
+    private inline fun emptyOnError(block: () -> String): String {
+        return try {
+            block()
+        } catch (e: Exception) {
+            log(Log.getStackTraceString(e))
+            ""
+        }
     }
 
     // Logging is disabled.
